Copying an address entry returns null whenever the superclass clone fails. The sender inserts that copy straight into the shared address list without checking it, so a failed copy would put a null entry at the top of the list and break any code that reads it. A copy of an address entry should always come back with the same address data, even when the superclass clone fails.

Today clone calls super.clone(), casts the result and returns it. If anything throws, the catch block prints the stack trace and leaves cloneObject at null, and null is returned. The comment above the method even tells callers to handle a null result. The real caller does not. After an address is added, the sender puts addressModel.clone() into CtripAddressManager's address list at index 0 as it is. Any failure inside the superclass clone would therefore place a null at the front of the list. The code that reads that list probably dereferences its entries when showing or checking addresses. So the null contract pushes a failure that this class could absorb onto every reader of the list.

This class knows all of its own fields, so it can build a copy by hand. I keep the fast path unchanged: when super.clone() succeeds, the result is exactly what it is today. Only the catch block changes. It still prints the stack trace and then falls back to a private helper. The helper creates a new instance through the no-argument constructor, copies realServiceCode, and assigns every serialized field from inforID through countryCode, wire index 18 included. I considered adding a null check in the sender instead, but that only protects one call site and would leave the list short one entry. Rethrowing as an unchecked exception would turn a recoverable copy into a crash in the middle of the add flow. A complete copy is what callers want in both cases.

sendFee is a PriceType. The fallback assigns the same reference rather than building a new one, because this class has no way to copy a PriceType's value. In the usual case the superclass clone is probably a plain field-for-field copy, so the fallback then behaves like the normal path here and the original and the copy share sendFee. The method comment has to change as well. It must no longer promise a possible null, and it should state that the fallback shares sendFee. Any state the base class keeps other than realServiceCode takes the constructor defaults in the fallback. That should be checked against CtripBusinessBean, but no caller here reads such state.

Example: take an entry with inforID 12, recipient "Li", cityName "Shanghai" and countryCode "CN", and suppose super.clone() throws. Today the method returns null and the list gains a null at index 0. With the fallback it returns a new entry with inforID 12, recipient "Li", cityName "Shanghai", countryCode "CN", realServiceCode "90000401" and the same sendFee object. When super.clone() succeeds, both versions return the superclass copy.

A test should force the fallback, for example with a subclass whose clone path throws, and check that the result is non-null and that every one of the sixteen serialized fields equals the original's. It should also check that changing recipient on the copy leaves the original unchanged. Another test should confirm that the normal path still returns an object distinct from the original.

@@ -64,9 +64,9 @@
 	}
 	
 	/**
-	 * Delegates to the superclass clone and copies no field itself, so whether the copy shares
-	 * sendFee with the original depends on that superclass clone. On any exception the stack trace
-	 * is printed and null is returned, so callers must handle a null result.
+	 * Delegates to the superclass clone, so whether that copy shares sendFee with the original
+	 * depends on that superclass clone. On any exception the stack trace is printed and a copy is
+	 * built field by field instead, sharing sendFee, so the result is never null.
 	 */
 	@Override
 	public CustomerAddressItemModel clone(){
@@ -75,7 +75,30 @@
 			cloneObject = (CustomerAddressItemModel)super.clone();
 		} catch (Exception e) {
 			e.printStackTrace();
+			cloneObject = copyFields();
 		}
 		return cloneObject;
 	}
+	
+	private CustomerAddressItemModel copyFields(){
+		CustomerAddressItemModel copy = new CustomerAddressItemModel();
+		copy.realServiceCode = realServiceCode;
+		copy.inforID = inforID;
+		copy.recipient = recipient;
+		copy.mobilephone = mobilephone;
+		copy.postCode = postCode;
+		copy.provinceID = provinceID;
+		copy.provinceName = provinceName;
+		copy.cityID = cityID;
+		copy.cityName = cityName;
+		copy.cantonID = cantonID;
+		copy.cantonName = cantonName;
+		copy.address = address;
+		copy.shortAddress = shortAddress;
+		copy.countryID = countryID;
+		copy.flag = flag;
+		copy.sendFee = sendFee;
+		copy.countryCode = countryCode;
+		return copy;
+	}
 }
